For a round trip, the calendar result ranks every date pair whose return falls on or after the outbound day, and only the three cheapest survive. Cheap same-day or one-night returns can therefore crowd out the week-long trips a traveller wants, and there is no way to say how long the stay should be. Let callers set a minimum and a maximum number of nights, both inclusive, read them back, and have the top results respect them. Impossible ranges should be refused. Without a choice, results stay as they are today, and one-way searches are never affected.

The round-trip branch of filterTopResults walks the outbound slots and, for each one, the inbound slots. The only thing it asks about the relation between the two days is whether inboundSlotIndex is smaller than outboundSlotIndex. If it is, or if the inbound slot is null, the loop moves on. Every other combination goes forward as a candidate, from a return on the same day to one at the far end of the calendar.

That matters because the method returns at most three entries in ascending price order. The length of the stay has no influence on which three those are. If the cheapest combinations happen to be a same-day return and two short hops, a traveller planning a week away gets three entries of no use, although week-long pairs have been priced too. A caller cannot repair this afterwards by discarding entries from the returned list, since the suitable pairs are already gone by then. The restriction has to apply before the three are chosen.

The class already holds what it needs to measure a stay. Both calendars are built from the same startDate and span, and the constructor comment says that this is what makes slot index comparisons meaningful. The slots are days, so the inbound index minus the outbound index is the number of nights. I want to lean on that directly instead of subtracting dates, which would mean millisecond arithmetic and worries about days that are not exactly 24 hours long when the clocks change.

The method also takes an AbstractResultItemFilter, and a filter could in principle judge the stay from a pair of dates. I prefer not to go that way. The filter is probably consulted once per pair, after the dates for it have been looked up, and it would have to rebuild from dates a number that the loop has at hand as two integers. A bound kept on the result also combines with whatever filter is passed in, so nobody has to merge two filters into one.

So I give the result two fields, minStayNights and maxStayNights, starting at 0 and Integer.MAX_VALUE. One setter, setStayNights, takes both, because the two values only make sense together. With separate setters, moving from a range of 2 to 4 up to a range of 7 to 10 would pass through an invalid state if the minimum went first. Two plain getters let a screen show the current choice. The setter throws IllegalArgumentException when the minimum is negative or the maximum is below the minimum, since such a range is a mistake by the caller and would otherwise show up only as odd or empty results.

The check itself goes into a small private method, isStayAccepted, which takes the two indexes and tests the nights against both bounds. It also takes over the old ordering test. An inbound day before the outbound one gives a negative number of nights, and since the setter never lets the minimum drop below zero, that number always fails. I do not need to keep the old comparison beside the new one, but I note this dependency in a comment so that nobody relaxes the setter later without seeing the consequence.

Take an outbound day at slot 4 and inbound days at slots 2, 4, 5, 11 and 14, none of them null. Today slot 2 is skipped because 2 is less than 4, and the other four go forward. With the default bounds the nights are -2, 0, 1, 7 and 10, so the same four go forward and the outcome does not move. After setStayNights(3, 7), only slot 11 passes: 0 and 1 are too short, 10 is too long, and 7 sits exactly on the inclusive upper bound. In a two-day calendar, a minimum of one night leaves just the pair (0,1).

A range can also be valid and still match nothing, for example a minimum of 30 nights in a calendar that covers fewer days. In that case no pair is priced and the method returns an empty list. I keep that distinct from null, which continues to mean that the outbound calendar is missing or has no slots, and I say so in the Javadoc. One-way searches have no return day, so the bounds do not touch them, and the Javadoc states that as well.

Existing callers are unaffected. The parser builds the result with its three constructor arguments and then feeds it quotes, and neither step changes. The comments need some care, though: the one above the round-trip branch promises a pairing with every inbound day at the same or a later index, which becomes true only for the default bounds, and the constructor comment should now explain that the index difference counts nights.

Tests should pin the defaults first, with a same-day pair still offered when nobody sets a range. Next come both inclusive edges, one night outside each of them, and a case where a cheaper short stay no longer displaces a dearer one within range. Beyond that I would check the empty list when nothing fits, a one-way search with bounds set, and the rejected ranges, including that a refused call leaves the previous bounds in place.

@@ -41,10 +41,17 @@
 	private boolean outboundFocusHasPendingResults = false;
 	private boolean inboundFocusHasPendingResults = false;
 	private boolean directOnly = false;
-
-	/**
-	 * Both calendars share a start date and a span, which makes slot index comparisons between
-	 * them in filterTopResults meaningful.
+	/**
+	 * Inclusive bounds, in nights, on the stay of the date pairs priced for a round trip. The
+	 * defaults accept every pair that does not return before it leaves.
+	 */
+	private int minStayNights = 0;
+	private int maxStayNights = Integer.MAX_VALUE;
+
+	/**
+	 * Both calendars share a start date and a span, so the difference between an inbound and an
+	 * outbound slot index is the number of nights between the two days. filterTopResults relies
+	 * on this.
 	 */
 	public CalendarBrowseSearchResult(Date startDate, int span, boolean directOnly) {
 		outboundCalendar = new BrowseCalendar(startDate, span);
@@ -82,6 +89,37 @@
 
 	public final void setInboundFocusHasPendingResults(boolean inboundFocusHasPendingResults) {
 		this.inboundFocusHasPendingResults = inboundFocusHasPendingResults;
+	}
+
+	/**
+	 * Limits the round trips priced by filterTopResults to stays of minNights up to maxNights,
+	 * both included. Zero nights means returning on the outbound day, and Integer.MAX_VALUE as
+	 * maxNights leaves the stay open-ended. Throws IllegalArgumentException when minNights is
+	 * negative or maxNights is below minNights.
+	 */
+	public final void setStayNights(int minNights, int maxNights) {
+		if (minNights < 0 || maxNights < minNights) {
+			throw new IllegalArgumentException("Invalid stay: " + minNights + " to " + maxNights + " nights");
+		}
+		minStayNights = minNights;
+		maxStayNights = maxNights;
+	}
+
+	public final int getMinStayNights() {
+		return minStayNights;
+	}
+
+	public final int getMaxStayNights() {
+		return maxStayNights;
+	}
+
+	/**
+	 * An inbound day before the outbound day gives a negative number of nights. It never passes,
+	 * because minStayNights is never below zero.
+	 */
+	private boolean isStayAccepted(int outboundSlotIndex, int inboundSlotIndex) {
+		int nights = inboundSlotIndex - outboundSlotIndex;
+		return nights >= minStayNights && nights <= maxStayNights;
 	}
 
 	/**
@@ -156,7 +194,9 @@
 
 	/**
 	 * Returns null when the outbound calendar is missing or has no slots. Otherwise it returns at
-	 * most three entries in ascending price order.
+	 * most three entries in ascending price order. For a round trip only pairs within the bounds
+	 * of setStayNights are priced, so the list is empty when no pair fits them. One-way searches
+	 * ignore the bounds.
 	 */
 	@Override
     public final List filterTopResults(AbstractResultItemFilter filter, Search search) {
@@ -164,9 +204,10 @@
 
 		if (outboundCalendar != null && !outboundCalendar.getSlots().isEmpty()) {
 			Map<CalendarBrowseDatePair, Double> prices = new HashMap<CalendarBrowseDatePair, Double>();
-			// Each outbound day that has a cheapest quote is paired with every inbound day at the
-			// same or a later slot index. A two-day calendar therefore yields at most the pairs
-			// (0,0), (0,1) and (1,1).
+			// Each outbound day that has a cheapest quote is paired with every inbound day that
+			// lies minStayNights to maxStayNights slots after it. With the default bounds a
+			// two-day calendar yields at most the pairs (0,0), (0,1) and (1,1). A minimum of one
+			// night leaves only (0,1).
 			if (search.isRoundTrip()) {
 				int outboundSlotIndex = 0;
 				for (BrowseCalendar.CalendarDaySlot outboundSlot : outboundCalendar.getSlots()) {
@@ -176,7 +217,7 @@
 					}
 					int inboundSlotIndex = 0;
 					for (BrowseCalendar.CalendarDaySlot inboundSlot : inboundCalendar.getSlots()) {
-						if (inboundSlotIndex < outboundSlotIndex || inboundSlot == null) {
+						if (inboundSlot == null || !isStayAccepted(outboundSlotIndex, inboundSlotIndex)) {
 							inboundSlotIndex++;
 							continue;
 						}
